When a video preview reaches its end, it stops and the user has to tap play to see it again. For short clips that is tiresome, and a screen hosting the preview has no way to ask for anything else. Let a host choose continuous repeat for a preview, off by default. Completion must still be reported on every pass, and a paused or hidden page must not start playing by itself.

Today the end of onCompletion has the progress handler schedule its reset and then calls onPlaybackCompleted if a listener is set. Nothing after that starts playback again, and the fragment holds no preference that could ask for it. A host can learn that a clip has finished, but the only member it can set next to this flow is the listener. What I want is a per-fragment setting, kept in a boolean field beside playbackListener and defaulting to false, which the end of onCompletion consults.

I could ask the player underneath to loop, but I would have to check whether VideoView or VideoPlayer supports that, and a loop inside the player might never raise a completion at all. AlbumPreviewActivity and RnMediaPreviewFragment both implement PlaybackListener, so I don't want completions to vanish when repeat is on. Calling play() from onCompletion uses the fragment's own entry point for a fresh start, and each pass still reaches onPlaybackCompleted first. Hiding the play button after play() matters because the completion path probably makes it visible, and a visible button over a running clip would mislead the user and anything that reads the button as the playback state.

The place of the check matters. A listener may react to completion by moving to another page or by switching repeat off. If I decided before notifying it, I would restart a clip that the host has just dismissed. Evaluating the condition after the callback lets the listener win in both cases. I also require isResumed() and getUserVisibleHint(), because a completion could arrive late, when the activity is already paused or the pager has moved on, and a clip must not begin playing out of sight. In that case the method ends just as it does now.

Take a clip that ends on a resumed, visible page. Under the present lines the listener gets one onPlaybackCompleted and the method returns, with or without any wish to repeat. With setLooping(true), the listener gets the same call, then play() runs and the button becomes GONE, so a clip left to finish three times produces three completions. With the setting at false, or at true while isResumed() is false, play() is not called and the result is today's. Calling setLooping(true) after a clip has already finished starts nothing; it counts from the next completion, and I say so in the comment on the setter.

Existing callers need no change: the pager adapters that create the fragment with new VideoPreviewFragment() never touch the setting and so keep single playback. The field is plain, like the listener, so a host has to set it again on a recreated fragment. Tests should pin down that the default does not restart, that repeat restarts only after the listener has been told, that a listener calling setLooping(false) from within onPlaybackCompleted prevents the restart, and that neither a paused nor a hidden page restarts.

@@ -58,6 +58,11 @@
     private final Object pausedTag = new Object();
 
     private PlaybackListener playbackListener;
+
+    /**
+     * Whether a finished video starts again by itself; read at the end of onCompletion.
+     */
+    private boolean looping = false;
 
     @Override
     protected int getLayoutId() {
@@ -406,6 +411,28 @@
         if(playbackListener != null) {
             playbackListener.onPlaybackCompleted(this, this.player);
         }
+
+        // Checked only after the listener has run, so a listener that leaves the page or turns
+        // looping off prevents the restart. A paused or hidden page never restarts by itself.
+        if(looping && isResumed() && getUserVisibleHint()) {
+            play();
+            if(playButton != null) {
+                playButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * With true, a video that reaches its end starts again from 0 while the page is resumed and
+     * visible; onPlaybackCompleted is still called on every pass. Off by default. A change counts
+     * from the next completion, so it does not start a video that has already finished.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
